Checking whether a string is over the size cap encodes the whole string into a byte array, only to read its length. That is wasteful for exactly the large texts the check exists for. The fixed 6 MiB cap can only be asked about bytes that are already encoded, and a caller told that a text is too large has no safe way to shorten it.

Measure strings in UTF-8 bytes without encoding them, offer the 6 MiB check for strings, and allow cutting text to a byte size or to the existing cap without splitting a character. Existing checks and conversions must keep their answers.

The check in isTooManyChars answers a yes or no question, yet it does so by calling getBytes on the full string and handing the array to isTooLargeBytes. The array is dropped as soon as its length is read. For a text of Chinese characters it holds three bytes per char, so the largest and most doubtful inputs cost the most memory at the very moment the code is trying to find out whether they are too big. I know that the web socket code asks this question about its messages, so it probably runs on a path where messages can be large.

The second gap is the cap behind MAX_MST_BYTES. It is compared only with data.length in isBytesOverLimit, so anyone holding a string has to encode it first just to ask. The third gap is what happens after a yes. The helpers can say that a text is too large, but the only cutting tool is safeSubstring, whose bounds count chars. A caller who wants a text that fits has to guess a char count, and the right count depends on which characters the text holds.

All three come down to one missing piece: something that walks a string and knows how many UTF-8 bytes each character takes. The tempting form is a method that returns the total byte length. I prefer one that returns where the longest fitting prefix ends for a given byte budget. If that index is the string's length, the text fits; if it is smaller, the text is too large and the index is already the place to cut. The checks and the cutting then cannot disagree, and the walk stops at the first character that goes past the budget instead of reading to the end.

The byte counts per character are fixed by UTF-8. Chars up to 0x7F take one byte, chars up to 0x7FF take two, the rest of the basic plane takes three, and a surrogate pair takes four for its two chars. The awkward case is a surrogate without its partner. It has no valid encoding, and getBytes replaces it with a question mark, which is one byte. The walker has to count one there too, not three, or isTooManyChars would drift from today's answer on malformed text near the cap.

There is a cheap shortcut for ordinary strings. No char takes more than three bytes, since a pair spreads its four over two chars. So when the length times three is within the budget, the text fits and no walk is needed. For the 2 MiB cap of 2,097,152 bytes, that settles every string up to 699,050 chars at once. The multiplication has to be done in long, because a very long string could overflow an int and look small.

Inside the loop I compare the next character's size with maxBytes minus what is already used, not the sum with maxBytes. The used count never goes above the budget, so that subtraction is safe, and a budget close to the int maximum does not overflow. A zero or negative budget needs no branch of its own: the first character already exceeds it, the walk returns index 0, and the cut gives an empty string.

Take 700,000 Chinese characters in a build that is not debuggable. Today they become an array of 2,100,000 bytes, which is above 2,097,152, so the answer is true. With the walker, the shortcut does not apply, 699,050 characters use 2,097,150 bytes, the next one needs three and only two are left, so the walk returns 699,050. That is less than 700,000, so the answer is still true, with no array built. Cutting the same text to the cap keeps those 699,050 characters.

The small case that matters is a pair at the edge. For the letter a followed by one emoji, three chars in all, safeSubstring from 0 to 2 returns the letter and half of the emoji. Cutting the same text to four bytes takes one byte for the letter, finds that the pair needs four while three remain, and returns just the letter. With five bytes allowed, the whole string comes back.

The choice between the debug cap and the normal one sits inside isTooLargeBytes today. The string check and the cut to the cap both need the same number, so I pull that choice into a small private method and let all three use it. Copying the conditional would invite one copy to change without the others. isTooLargeBytes keeps its null check and its strict comparison, so an array exactly at the cap still passes.

I leave safeSubstring itself alone. Making it avoid split pairs would alter results for callers that pass char bounds, and the edit dialog code does pass a maximum length there. A separate method that takes a byte size is clearer, and a sentence in the comment of safeSubstring can point to it and say why the two differ. The new method follows the same habit of returning an empty string for null.

While the encoding is in focus, toUtf8Bytes deserves the same attention. It looks the charset up by name and so has to catch UnsupportedEncodingException, although its own comment says that branch is not expected to run. With StandardCharsets.UTF_8 there is no checked exception and nothing to wrap. The catch in isTooManyChars disappears as well, including its answer of false, which would have let a text of unknown size through. The import of the exception then has no use, and the one for the charset takes its place.

One thing needs checking outside this code: StandardCharsets and Character.isSurrogate need Android API level 19. An app still maintained today probably requires more than that, but the minimum level in the build settings should confirm it before this goes in.

A test should first pin agreement with the encoder. For plain ASCII, accented Latin letters, Chinese text, emoji, a lone high surrogate, a lone low surrogate and a high surrogate followed by a letter, cutting to exactly the length of toUtf8Bytes should return the whole string, and cutting to one byte less should return a shorter one. That ties the walker to what is really encoded, malformed input included.

Next come the boundaries. A string of exactly 6,291,456 ASCII letters is not over the fixed cap, and one letter more is. For the cap that depends on the build, any text cut to it must no longer count as having too many chars, and a text already within it must come back equal. Null and empty strings should still give false from the checks, null should give an empty string from the cutting methods, and so should a byte size of zero or below.

@@ -1,13 +1,14 @@
 /*
  * Null-tolerant helpers for strings, lists, number parsing and byte-size limits. Parsers log a
  * failure and fall back to a default instead of throwing, and the size checks compare byte lengths
- * against fixed megabyte caps, with a larger cap when the app is debuggable.
+ * against fixed megabyte caps, with a larger cap when the app is debuggable. Strings are measured
+ * and cut by their UTF-8 size without being encoded first.
  */
 package app.common.util;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import app.common.CommonUtils;
@@ -30,6 +31,13 @@
      */
     private static final int MAX_MST_BYTES = 6 * 1024 * 1024;
 
+    /**
+     * Highest chars that take one and two bytes in UTF-8, and the most bytes a single char can add.
+     */
+    private static final int MAX_ONE_BYTE_CHAR = 0x7F;
+    private static final int MAX_TWO_BYTE_CHAR = 0x7FF;
+    private static final int MAX_UTF8_BYTES_PER_CHAR = 3;
+
     public static boolean isListEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
@@ -49,19 +57,22 @@
 
     /**
      * Measures UTF-8 bytes, not chars: a Chinese character is one char but three bytes, so about
-     * 700,000 of them exceed the 2 MiB cap.
+     * 700,000 of them exceed the 2 MiB cap. The string is walked, not encoded, and the walk stops
+     * at the first character past the cap.
      */
     public static boolean isTooManyChars(String char16String) {
         if (TextUtils.isEmpty(char16String)) {
             return false;
         }
-        try {
-            byte[] bytes = char16String.getBytes("UTF-8");
-            return isTooLargeBytes(bytes);
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            Logger.logError(true, "isTooManyChar UnsupportedEncodingException");
-            return false;
-        }
+        return utf8PrefixEnd(char16String, maxSmsBytes()) < char16String.length();
+    }
+
+    /**
+     * Cuts the string to the cap that isTooManyChars checks. A string within the cap comes back
+     * whole, and null gives "".
+     */
+    public static String cutToMaxChars(String char16String) {
+        return safeSubstringByBytes(char16String, maxSmsBytes());
     }
 
     /**
@@ -82,8 +93,11 @@
         if (bytes == null) {
             return false;
         }
-        int maxSmsBytes = CommonUtils.isDebuggable(AppEnvironment.appContext) ? MAX_SMS_BYTES_DEBUG : MAX_SMS_BYTES_BUSINESS;
-        return bytes.length > maxSmsBytes;
+        return bytes.length > maxSmsBytes();
+    }
+
+    private static int maxSmsBytes() {
+        return CommonUtils.isDebuggable(AppEnvironment.appContext) ? MAX_SMS_BYTES_DEBUG : MAX_SMS_BYTES_BUSINESS;
     }
 
     public static boolean isBytesOverLimit(byte[] data) {
@@ -93,14 +107,19 @@
         return data.length > MAX_MST_BYTES;
     }
 
+    /**
+     * Gives the answer of isBytesOverLimit for the UTF-8 bytes of the string, without building them.
+     */
+    public static boolean isCharsOverLimit(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        return utf8PrefixEnd(str, MAX_MST_BYTES) < str.length();
+    }
+
     public static byte[] toUtf8Bytes(String str) {
         if (str != null) {
-            try {
-                return str.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                throw new IllegalStateException("UTF-8: " + unsupportedEncodingException);
-            }
+            return str.getBytes(StandardCharsets.UTF_8);
         }
         return GeneralUtils.emptyBytes();
     }
@@ -129,7 +148,8 @@
 
     /**
      * Returns an empty string for bounds that would make substring throw; ("abcdef", 2, 4) gives
-     * "cd", while ("abc", 1, 5) gives "".
+     * "cd", while ("abc", 1, 5) gives "". The bounds count chars, so they can split a surrogate
+     * pair; safeSubstringByBytes cuts by encoded size and keeps pairs whole.
      */
     public static String safeSubstring(String str, int start, int end) {
         if (str == null) {
@@ -142,6 +162,17 @@
             return "";
         }
         return str.substring(start, end);
+    }
+
+    /**
+     * Returns the longest start of the string that takes at most maxBytes in UTF-8, without
+     * splitting a surrogate pair. Null, or a maxBytes below one, gives "".
+     */
+    public static String safeSubstringByBytes(String str, int maxBytes) {
+        if (str == null) {
+            return "";
+        }
+        return str.substring(0, utf8PrefixEnd(str, maxBytes));
     }
 
     public static int safeIndexOf(String origin, String target) {
@@ -152,4 +183,40 @@
         }
         return origin.indexOf(target);
     }
+
+    /**
+     * Returns the end index of the longest prefix that takes at most maxBytes in UTF-8, which is
+     * the string's length when all of it fits.
+     */
+    private static int utf8PrefixEnd(String str, int maxBytes) {
+        int length = str.length();
+        // Short strings fit even if every char takes the most bytes, so they need no walk.
+        if ((long) length * MAX_UTF8_BYTES_PER_CHAR <= maxBytes) {
+            return length;
+        }
+        int usedBytes = 0;
+        int index = 0;
+        while (index < length) {
+            char current = str.charAt(index);
+            int charCount = 1;
+            int byteCount = 1;
+            if (Character.isSurrogate(current)) {
+                // A lone surrogate stays at one byte, since getBytes writes a question mark for it.
+                if (index + 1 < length && Character.isSurrogatePair(current, str.charAt(index + 1))) {
+                    charCount = 2;
+                    byteCount = 4;
+                }
+            } else if (current > MAX_TWO_BYTE_CHAR) {
+                byteCount = 3;
+            } else if (current > MAX_ONE_BYTE_CHAR) {
+                byteCount = 2;
+            }
+            if (byteCount > maxBytes - usedBytes) {
+                return index;
+            }
+            usedBytes += byteCount;
+            index += charCount;
+        }
+        return length;
+    }
 }
